When the host activity is recreated while a project is open in ProjectManagementActivity, for example after a rotation or when the system reclaims it, the projects screen loses track of which project was opened. The returned score is then written to the wrong row, or the app crashes because the list is not set up yet. Any score already returned is also lost on the next recreation. Returned scores and the pending open should survive recreation. A result should always land on the project that was opened, and a result with no data at all should not crash.

Today the fragment remembers the opened row only through `selectedProjectPosition`, a plain field. It is set in `onProjectClicked` right before `startActivityForResult(..., 14)`, and `onActivityResult` reads it back. It looks the project up with `projects.get(selectedProjectPosition)`, sets the score from `NEW_SCORE` and calls `projectAdapter.setItem(item, selectedProjectPosition)`. Nothing of this is saved. `onCreate` always rebuilds `projects` from the arguments, as a reversed copy of the caller's list, so scores changed earlier in this instance are lost too.

The launch goes to another activity, so recreation of the host in between is normal: a rotation while ProjectManagementActivity is in front, or the process being reclaimed. The host, AtayarHomeActivity, adds two instances of this fragment through `newInstance`, and these are probably restored by the fragment manager with their arguments. When the result comes back, the new instance has `selectedProjectPosition` at its default of 0. There is a second problem. A result is delivered to the fragment before `onResume`, and `setupView` only runs on the first resume, so `projectAdapter` is still null at that point. The present code therefore sets the score on row 0 and then throws a NullPointerException on `projectAdapter.setItem`.

Here is a concrete case. The caller passes projects with ids 5, 9 and 12. After reversing, the list is 12, 9, 5. The user taps id 9 at position 1 and rotates the device inside the management screen, which saves a score of 80. When they return, the host is rebuilt, the new fragment reads position 0 and sets project 12's score to 80, and then the null adapter crashes the app. If the rotation happens after returning instead, the list is rebuilt from the arguments and project 9 shows its old score again.

I want the state that this fragment owns to be saved and restored. That state is the project waiting for a result and the scores that results have changed. The projects themselves already travel in the arguments, and saving the whole list again would double what goes into the saved bundle. That bundle has a size limit, so I only save the changes. I keep a map from project id to returned score and re-apply it over the list rebuilt in `onCreate`. Arguments stay the source of truth for what the list contains. The saved state is an overlay of what happened here. `finished` still comes from the arguments and needs nothing new.

The pending launch should be identified by project id, not by row position. A position is only meaningful for one particular list object in one adapter. An id survives recreation and is what the host gave us anyway; `FinishProjectTask` is already built from `project.getId()`. `onActivityResult` then looks up the position of that id in the current list with a small linear search. The lists here are short, so a search per result costs nothing. If the id is no longer in the list, the result is dropped. That should not happen with arguments-based rebuilding, but it is a safer outcome than touching a wrong row.

I considered the other fix the code invites: keep the position and simply save and restore it. That would fix the rotation case, since the reversed order is deterministic from the arguments. But it still ties correctness to the list order staying exactly as it was, and it adds nothing over saving the id. The id also keeps `onProjectClicked`'s `position` parameter harmless. I leave that parameter in place because the adapter's listener interface defines it.

For the adapter-not-ready case, the list item is updated and the score is stored in the map in every case. `projectAdapter.setItem` is only called when the adapter exists. When the result arrives before the first resume, `onResume` runs `setupView` and `setData` right afterwards. `setData` hands the already-updated `projects` list to the new adapter, so the new score shows without any extra step. After `onDestroyView` the old adapter may still be referenced until the next resume. Calling `setItem` on it is harmless, and the next `setData` uses the same list.

I also clear the pending id as soon as a result with the request code arrives, whatever the result code is. A cancelled launch should not leave a stale id that the next saved state carries forward. The request code becomes a named constant used in both places, so the launch and the check cannot drift apart. Its value stays 14, so nothing the system hands back changes.

On result contents, the existing behaviour stays: a RESULT_OK with data but without `NEW_SCORE` still sets the score to 0, exactly as the current comment says. A RESULT_OK with a null intent currently throws on `data.getIntExtra`. Now it changes nothing, which the task asks for. Non-OK results change nothing, as before.

Saving uses `putSerializable` for the map, a `HashMap<Integer, Integer>`, and `putInt` for the pending id, only when there is one. On restore, `containsKey` decides whether an id was pending. A missing map leaves the empty map in place. The restore runs after the arguments have produced the reversed copy, so the scores are applied to the right objects. The copy-then-reverse in `onCreate` is untouched, and so is its reason: the arguments' list may be shared with the caller. The map needs a new `java.util.HashMap` import. The cast when reading it back is unchecked, the same way the arguments' list is already read.

Several comments become false and need mending. The field comment describes a position, and the `setData` comment says `onActivityResult` relies on positions indexing the reversed list. The `onActivityResult` comment speaks of the stored position and says position 0 is the last project passed in. The `onProjectClicked` comment says the position must be stored. Each of these now explains the id lookup and the saved state instead. The onCreate comment gains a note that saved scores are applied on top of the rebuilt copy.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. `OnFinishProject` and `FinishProjectTask` are untouched, and the host still gets exactly one call per successful finish. The adapter row types and placeholder logic are unchanged.

With the new code, the same example ends differently. Project 9 is pending, and the saved state holds id 9. After recreation it is restored, and the result finds id 9 at position 1 in 12, 9, 5. Its score becomes 80, and the map holds {9: 80}. The adapter is null, so it is skipped, and the following resume shows 80 on the right row. A later rotation rebuilds 12, 9, 5 from the arguments and re-applies {9: 80}, so the score stays. Without any recreation, the flow is the same as today: the id resolves to the tapped position and `setItem` updates the row at once.

A test should pin down several things. With a stored pending id and a recreated fragment, a RESULT_OK with `NEW_SCORE` updates the matching id and no other row, and nothing crashes before `onResume`. Scores survive a second save and restore. A cancelled result clears the pending id, and a RESULT_OK with null data leaves every score as it was. Finally, an intent without the extra still yields 0.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class ProjectsFragment extends Fragment implements ProjectAdapter.OnItemClickListener {
@@ -62,10 +63,25 @@
      */
     private boolean finished;
     /**
-     * Position of the last opened row, kept so the result of that launch can be written back to
-     * the same row.
-     */
-    private int selectedProjectPosition;
+     * Request code of the ProjectManagementActivity launch; its result carries only the new score.
+     */
+    private static final int REQUEST_MANAGE_PROJECT = 14;
+
+    private static final String STATE_SELECTED_PROJECT_ID = "SELECTED_PROJECT_ID";
+    private static final String STATE_UPDATED_SCORES = "UPDATED_SCORES";
+
+    /**
+     * Id of the project opened last, kept so the result of that launch can be written back to the
+     * same project. It is looked up by id, because a row position is not reliable once the
+     * fragment has been recreated. Null while no launch is waiting for its result.
+     */
+    private Integer selectedProjectId;
+
+    /**
+     * Scores returned by ProjectManagementActivity, by project id. The list itself is rebuilt
+     * from the arguments on recreation, so these are saved and applied again on top of it.
+     */
+    private HashMap<Integer, Integer> updatedScores = new HashMap<>();
 
     /**
      * The list is stored as a Serializable argument, so it must be a Serializable implementation
@@ -88,10 +104,16 @@
             finished = getArguments().getBoolean("PROJECT_FINISHED");
             projects = (List<Project>) getArguments().getSerializable("PROJECTS");
             // A copy is reversed, once per instance: the arguments' list may be the caller's, and
-            // is handed again to an instance recreated in the same process.
+            // is handed again to an instance recreated in the same process. Scores saved by an
+            // earlier instance are applied to this copy below.
             if (projects != null)
                 Collections.reverse(projects = new ArrayList<>(projects));
         }
+
+        // Saved state holds only what changed here since the arguments were made: the scores
+        // returned for opened projects and the launch still waiting for its result.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -129,8 +151,8 @@
     private void setData() {
         // A null or empty list shows the placeholder instead of the list.
         if (projects != null && projects.size() > 0) {
-            // The list was reversed in onCreate. Adapter positions therefore index this reversed
-            // list, and onActivityResult relies on that.
+            // The list was reversed in onCreate, and adapter positions index this reversed list.
+            // onActivityResult finds its row by project id and then updates that position.
             projectAdapter.setList(projects);
             binding.rcvProjects.setVisibility(View.VISIBLE);
             binding.llPlaceholder.setVisibility(View.GONE);
@@ -147,11 +169,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changes are saved; the projects themselves already travel in the arguments.
+        outState.putSerializable(STATE_UPDATED_SCORES, updatedScores);
+        if (selectedProjectId != null)
+            outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_PROJECT_ID))
+            selectedProjectId = savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID);
+
+        HashMap<Integer, Integer> savedScores =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_UPDATED_SCORES);
+        if (savedScores != null) {
+            updatedScores = savedScores;
+            applyUpdatedScores();
+        }
+    }
+
+    private void applyUpdatedScores() {
+        if (projects == null)
+            return;
+
+        for (Project project : projects) {
+            Integer score = updatedScores.get(project.getId());
+            if (score != null)
+                project.setScore(score);
+        }
+    }
+
+    @Override
     public void onProjectClicked(Project project, int position) {
-        // Request code 14 ties the result to this launch. The position must be stored before the
-        // launch, because the result carries only the score.
-        selectedProjectPosition = position;
-        startActivityForResult(new Intent(requireActivity(), ProjectManagementActivity.class).putExtra("PROJECT_ID", project.getId()), 14);
+        // REQUEST_MANAGE_PROJECT ties the result to this launch. The id must be stored before the
+        // launch, because the result carries only the score; the saved state keeps it across a
+        // recreation of this fragment.
+        selectedProjectId = project.getId();
+        startActivityForResult(new Intent(requireActivity(), ProjectManagementActivity.class).putExtra("PROJECT_ID", project.getId()), REQUEST_MANAGE_PROJECT);
     }
 
     @Override
@@ -182,13 +238,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The stored position indexes the reversed list, so position 0 is the last project the
-        // caller passed in. A result without NEW_SCORE sets the score to 0.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            Project item = projects.get(selectedProjectPosition);
-            item.setScore(data.getIntExtra("NEW_SCORE", 0));
-            projectAdapter.setItem(item, selectedProjectPosition);
-        }
+        // The result belongs to the project opened last, found by id in the current list. A
+        // result without NEW_SCORE sets the score to 0; one without any data changes nothing.
+        if (requestCode == REQUEST_MANAGE_PROJECT) {
+            Integer projectId = selectedProjectId;
+            selectedProjectId = null;
+
+            if (resultCode != Activity.RESULT_OK || data == null || projectId == null)
+                return;
+
+            int position = findProjectPosition(projectId);
+            if (position < 0)
+                return;
+
+            Project item = projects.get(position);
+            int score = data.getIntExtra("NEW_SCORE", 0);
+            item.setScore(score);
+            updatedScores.put(projectId, score);
+
+            // After a recreation the result can arrive before onResume has built the adapter;
+            // setData then shows the already updated list.
+            if (projectAdapter != null)
+                projectAdapter.setItem(item, position);
+        }
+    }
+
+    private int findProjectPosition(int projectId) {
+        if (projects == null)
+            return -1;
+
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId() == projectId)
+                return i;
+        }
+        return -1;
     }
 
     /**
